The reading list can end up showing the wrong rows when several page requests are in flight at once. If a student pulls down to refresh while an older request is pending, the old answer is still applied when it arrives, adding or replacing rows after the refresh. Asking for the same later page twice appends it twice. The list should reflect only the most recent restart, with each later page appended at most once per restart. An overtaken answer should not change the list or show its error message, but must still stop the refresh indicator.

The presenter treats each answer as if it were the only one outstanding. When it arrives, the handler stops the refresh indicator, toasts the message on failure, and otherwise passes the rows on according to the captured page number: page 1 goes to onDataLoaded, anything else to addData. Nothing records whether the list has been restarted since the request was sent, or whether the same page has already been appended. The page number says where the rows belong within a list, but not which list they belong to.

MyReadActivity holds one presenter, passes itself as both context and view, and asks for pageIndex with a page size of 100. So all requests for the screen go through the same object, and that object is a good place to remember which restart is current. Whether the activity blocks a second request while one is pending still has to be checked, but loadMyReads itself accepts overlapping calls and should cope with them.

Take a first load of page 1, then a request for page 2, then a pull-down that asks for page 1 again before page 2 has answered. Suppose the new page 1 answers first with rows 1 to 100, and the old page 2 follows with rows 101 to 200. Today the first answer replaces the list and the second is appended to it. If the activity then asks for page 2 as the next page after its refresh, rows 101 to 200 are appended again. Two overlapping refreshes are no better: if the older page 1 answers last, its older rows overwrite the newer ones.

I count restarts in currentLoad. A request for page 1 increments it, and every request captures the value in a final local. In the example the first page 1 and the page 2 both carry 1, and the pull-down moves the counter to 2. When the old page 2 answers, 1 differs from 2 and the handler returns before touching the list. The next request for page 2 carries 2 and is appended once. With two refreshes, only the later one matches the counter, whichever answers first.

Letting only the very latest request win would be simpler, but it would lose data. Pages 2 and 3 requested close together belong to the same list and both need to be appended, so the counter must move only on page 1. That leaves the same page requested twice within one restart, where both answers carry the current number. For that I keep a set of the pages already appended and let the result of add decide whether addData runs. A page is recorded only after its answer has succeeded and its rows are built, so a failed page 2 can be requested again.

I considered dropping repeated rows by their id instead. That would rest on the id being unique and present, and it would shorten the lists handed to the view, which may probably use their length to judge whether more pages exist. Working with whole pages avoids both questions.

The set needs clearing at two moments. A new restart clears it because its pages start afresh. The delivery of page 1 clears it as well, because page 2 of the same restart may answer first, be appended to the old rows, and then be wiped when page 1 replaces the list. That ordering still loses page 2 from the screen, as it does today, but a later request for it must not be refused as a repeat. Holding early pages back until page 1 arrives would be a larger behaviour change, and I leave it out.

The refresh indicator stays as it is: stopRefresh runs for every answer, ahead of the new check. Skipping it for overtaken answers would keep the indicator turning more faithfully, but if the newer request never reached handleResponse, the view could be left spinning. An overtaken failure no longer toasts, since its message concerns a load the student has already replaced. The fields are plain because the calls and the answers probably all run on the main thread.

A test should capture the handlers and answer them in a chosen order. It should pin that an overtaken page 2 calls stopRefresh but neither addData nor showToastMessage, that the older of two page 1 answers never reaches onDataLoaded, that pages 2 and 3 of one restart are both appended, that a repeated page 2 is appended once, and that a page 2 retried after a failure is accepted. The ordinary sequence of page 1 followed by page 2 should give one onDataLoaded and one addData, just as now.

@@ -2,7 +2,8 @@
  * Posts the session token and paging values, turns each map row of the answer's "list" into a
  * MyReadBean and hands the page to the view. The view's refresh indicator is stopped on every
  * answer, before success is checked. The page number decides whether the view replaces or appends,
- * so a caller must pass 1 to restart the list.
+ * so a caller must pass 1 to restart the list. Answers may arrive in any order: one that was asked
+ * for before the latest restart is dropped, and a later page is appended once per restart.
  */
 package com.fennorix.nep.student.business.collegestudent.myReadFunction;
 
@@ -17,16 +18,24 @@
 import com.fennorix.nep.student.bean.MyReadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the student's reading companionships a page at a time; page 1 replaces the list, later
- * pages are appended.
+ * pages are appended. Only answers belonging to the latest request for page 1 reach the list.
  */
 public class MyReadPresenter extends BasePresenter {
 
     private MyReadView<MyReadBean> readView;
+
+    // Counts the restarts of the list; a request for page 1 begins a new load.
+    private int currentLoad = 0;
+
+    // Pages after the first that the current load has already appended to the view.
+    private final Set<Integer> appendedPages = new HashSet<Integer>();
 
     public MyReadPresenter(Context context, MyReadView<MyReadBean> view) {
         super(context, view);
@@ -38,12 +47,24 @@
         params.put("token", token);
         params.put("currentPage", page);
         params.put("pageSize", pageSize);
-        // page is final because the anonymous handler reads it when the answer arrives, after this
-        // method has returned.
+        // Page 1 restarts the list, so answers still on their way for the previous load are
+        // overtaken from here on. Later pages join the load that is current now.
+        if (page == 1) {
+            currentLoad++;
+            appendedPages.clear();
+        }
+        // page and load are final because the anonymous handler reads them when the answer arrives,
+        // after this method has returned.
+        final int load = currentLoad;
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(readView) {
             @Override
             public void handleResponse(Response response) {
                 readView.stopRefresh();
+                // The list was restarted after this request was sent: neither its rows nor its
+                // error message concern the list now on screen.
+                if (load != currentLoad) {
+                    return;
+                }
                 // On failure the server message is toasted and the view's list is left as it was.
                 if (!response.isSucceed()) {
                     readView.showToastMessage(response.getResMsg());
@@ -68,10 +89,13 @@
                     list.add(bean);
                 }
                 // Example: page 1 goes to onDataLoaded, so a pull-down replaces the list; page 3
-                // goes to addData and is appended.
+                // goes to addData and is appended, unless this load has already appended page 3.
                 if (page == 1) {
+                    // Replacing the list also wipes a later page that answered before page 1, so
+                    // that page may be appended again.
+                    appendedPages.clear();
                     readView.onDataLoaded(list);
-                } else {
+                } else if (appendedPages.add(page)) {
                     readView.addData(list);
                 }
             }
